The user search setting store treats the user ID differently depending on the operation. The lookup trims the ID, but saving, updating and both deletes use it exactly as passed. An ID with stray spaces therefore has three problems. Each save adds another row. An existing setting is never updated. Deletes miss the rows the lookup reads.

A null or all-blank ID is not handled consistently either. It can leave a stored row that no lookup reaches, and a read with a null ID throws an exception.

Every operation should use the same trimmed ID, so that padded and plain IDs reach the same setting. A null or blank ID should get no setting on read and should change nothing on save or delete.

Today the only place that cleans up the user ID is the select in the two getSearchSetting overloads. They call userID.trim() before binding it. insertSearchSetting binds userID as given. updateSearchSetting binds it as given in its WHERE clause. deleteSearchSetting and deleteResetFormSetting do the same. The existing comment above the bind in the first getSearchSetting already admits this: the ID is trimmed there but bound as given elsewhere, and a null ID throws a NullPointerException that is printed and rethrown.

This matters most in settingGuideSearchParam, because it chains a trimmed read into an untrimmed write. Take a padded ID " bob" with no row for either form. The lookup asks for "bob", finds nothing, and insertSearchSetting stores a row with USER_ID " bob", returning 1. The next save with the same " bob" looks for "bob" again, finds nothing again, and inserts a second " bob" row. Every save adds a row, and getSearchSetting(" bob") never sees any of them, because it searches for "bob". If a row for "bob" does exist, the lookup finds it and the code takes the update branch. updateSearchSetting then filters on USER_ID = " bob", touches zero rows and returns 0. The stored setting never changes and the caller gets the same 0 it gets for a failure.

The deletes have the mirror problem. deleteResetFormSetting(" bob", ...) removes the padded rows the reader could never find. It leaves the "bob" row that the reader does return. After a "reset", the form still comes back filled in.

Null and blank IDs are a second, smaller gap. A null ID makes getSearchSetting throw out of trim(). settingGuideSearchParam turns that into 0 through its catch-all. An all-space ID like "  " trims to the empty string for the lookup. With Oracle, which this code probably targets given nextval and SYSTIMESTAMP, an empty string binds as NULL and matches nothing. So the save goes on to insert a row whose USER_ID is "  ", a row no trimmed lookup will ever return. In both deletes a null ID is harmless, since it matches nothing and returns 0, but it still opens a connection for a statement that cannot do anything.

The fix I want is one rule for the ID, applied at every public entry point. Surrounding whitespace is removed. A null or whitespace-only ID means there is no user to act for. I put that rule in one private helper next to main, so the trimming and the blank check cannot drift apart between methods the way they have now. It returns the trimmed ID, or null when there is nothing left.

The first alternative the code suggests is to copy userID.trim() into every bind. That would fix padding, but it still throws on null, and it still lets "  " through as an empty string. I would also have to repeat it in six places. The second alternative is matching on TRIM(USER_ID) = ? in SQL. That would also reach rows that were stored padded in the past, but it wraps the column in a function on every query, which probably defeats any index on USER_ID. It also makes the read and the delete disagree on what duplicates mean. Normalising the value in Java keeps every statement a plain equality on the column.

In settingGuideSearchParam I normalise once, before the connection is taken. The same id goes into the lookup, the insert and the update, so the row that is found is the row that is updated. The private insertSearchSetting and updateSearchSetting keep their signatures and bind what they are given. Their only caller now hands them the normalised ID, so they need no change. For a null or blank ID the method returns 0 straight away. That matches what a null ID already returned through the catch, and it stops the blank-ID insert. The existing comment about shared connections stays true, and I extend it to say why the three calls now agree.

In both getSearchSetting overloads a null or blank ID now returns null without running a query. That is what the method already returns when no row matches, so callers that test for null need nothing new. The one visible difference is that getSearchSetting(null, type) no longer throws a NullPointerException; it returns null. I prefer this because no stored setting can belong to a missing user. The bind then uses the normalised ID instead of calling trim() inline. The comment that described the inconsistency is no longer true, so I replace it with one that states the new rule. The overload that takes a caller's connection releases nothing on the early return. That is correct, since it opened no statement and never owned the connection.

In deleteSearchSetting and deleteResetFormSetting I normalise after the SQL text is built and before the connection is taken. A null or blank ID returns 0, the same count a delete matching nothing returns today, so a caller cannot tell the difference except that no database round trip happens. The bind uses the trimmed ID, so deleteResetFormSetting(" bob", ADVANCE_SEARCH) now removes the "bob" row that getSearchSetting(" bob", ADVANCE_SEARCH) would return. The one-day condition in deleteSearchSetting and its comment about REG_DT do not change.

With the new lines, the first " bob" save finds no "bob" row and inserts "bob", returning 1. The second " bob" save finds that row and updates it, also returning 1. getSearchSetting("bob") and getSearchSetting(" bob ") both return the second JSON. A save with "  " returns 0 and stores nothing, and getSearchSetting(null, type) returns null.

Rows that were already stored with padded IDs are left alone. Trimmed lookups never reached them before, and they do not now. Cleaning them up is a one-off data task, not something the DAO should do silently on each call. The stored format of SEARCH_DATA, the SEARCH_TYPE literal and the sequence for SEQ all stay as they are.

Existing callers keep what they get. The test suite uses a fixed user constant, which is probably free of surrounding spaces. So its expected counts of 1 for each save, 0 and then 1 for the aged delete, and null after the deletes all come out the same. The ad hoc lookup with "local test" only has an inner space, which trimming keeps.

I also add a sentence to the file's header comment saying that the ID is trimmed everywhere and that blank IDs are refused. That summary currently describes the select-only trim by omission, and readers rely on it.

A test should pin down five things. First, saving twice with a padded ID gives 1 both times, and a read with the plain ID returns the second value, which shows the second call updated rather than inserted. Second, deleteResetFormSetting with a padded ID removes the setting that the plain-ID read sees. Third, settingGuideSearchParam with null and with an all-space ID returns 0. Fourth, getSearchSetting with null returns null instead of throwing. Fifth, both deletes with a blank ID return 0.

@@ -3,7 +3,8 @@
  * SEARCH_DATA column into a SearchParamSessionMap with Gson. settingGuideSearchParam first looks
  * the setting up on one connection, then inserts or updates on that same connection, and closes it
  * at the end. One delete removes only rows at least a day old, the other removes them whatever
- * their age. Each write commits on its own.
+ * their age. Each write commits on its own. Every operation trims the user ID the same way; a
+ * null or blank ID finds no setting and changes nothing.
  */
 package kr.co.midetix.web.db.dao;
 
@@ -35,6 +36,11 @@
 	 * @throws Exception
 	 */
 	public static SearchParamSessionMap getSearchSetting(String userID, SEARCH_TYPE type) throws Exception {
+		String id = normalizeUserID(userID);
+		// A null or blank ID cannot own a setting, so no query is run for it.
+		if(id == null) {
+			return null;
+		}
 		ConnectionFactory fac = ConnectionFactory.getInstance();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -46,9 +52,9 @@
 		try {
 			conn = fac.getConnection();
 			pstmt = conn.prepareStatement(query);
-			// The ID is trimmed here but bound as given by insert, update and delete; a null ID
-			// throws NullPointerException, which the catch prints and rethrows.
-			pstmt.setString(1, userID.trim());
+			// The same trimmed ID is bound by the save and delete methods, so they all reach the
+			// row this lookup returns.
+			pstmt.setString(1, id);
 			rs = pstmt.executeQuery();
 			
 			Gson gson = new Gson();
@@ -72,13 +78,18 @@
 	 * statement, so the caller can keep using the connection.
 	 */
 	public static SearchParamSessionMap getSearchSetting(ConnectionFactory fac, Connection conn, String userID, SEARCH_TYPE type) throws Exception {
+		String id = normalizeUserID(userID);
+		// Nothing has been opened yet, and the connection stays the caller's, so nothing is released.
+		if(id == null) {
+			return null;
+		}
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String query = "select * from USER_SEARCH_RULE_REPO where USER_ID=? and SEARCH_TYPE='" + type.name() + "'";
 		SearchParamSessionMap map = null;
 		try {
 			pstmt = conn.prepareStatement(query);
-			pstmt.setString(1, userID.trim());
+			pstmt.setString(1, id);
 			rs = pstmt.executeQuery();
 			
 			Gson gson = new Gson();
@@ -104,20 +115,27 @@
 	 * @return
 	 */
 	public static int settingGuideSearchParam(String userID, String jsonSearchParam, SEARCH_TYPE type) {
+		String id = normalizeUserID(userID);
+		// A null or blank ID is refused before a connection is taken; storing it would leave a row
+		// that no lookup can reach.
+		if(id == null) {
+			return 0;
+		}
 		ConnectionFactory fac = ConnectionFactory.getInstance();
 		Connection conn = null;
 		try {
 			conn = fac.getConnection();
 			// This lookup and the following insert or update share conn, which is closed only in
-			// the finally below.
-			SearchParamSessionMap map = getSearchSetting(fac, conn, userID, type);
+			// the finally below. All three use the same trimmed ID, so " bob" and "bob" find,
+			// update and store the same row.
+			SearchParamSessionMap map = getSearchSetting(fac, conn, id, type);
 
 			// Example: the first save for ADVANCE_SEARCH finds no row and inserts; a second save
 			// finds it and updates SEARCH_DATA and REG_DT.
 			if(map == null) {
-				return insertSearchSetting(conn, userID, jsonSearchParam, type);
+				return insertSearchSetting(conn, id, jsonSearchParam, type);
 			} else { //기본 상세 검색 조건을 업데이트 한다.
-				return updateSearchSetting(conn, userID, jsonSearchParam, type);
+				return updateSearchSetting(conn, id, jsonSearchParam, type);
 			}
 		} catch(Exception e) {
 			// Any failure, including one thrown by the lookup, comes back as 0, the same value as
@@ -203,13 +221,18 @@
 		// A row with REG_DT at 10:00 can be deleted from 10:00 the next day on; an update in
 		// between moves that time forward.
 		sql.append("WHERE USER_ID = ? AND SEARCH_TYPE='" + type.name() + "' AND (reg_dt + INTERVAL '1 00:00:00' DAY TO SECOND) <= SYSTIMESTAMP");
+		String id = normalizeUserID(userID);
+		// With a null or blank ID no row can match, so no connection is taken.
+		if(id == null) {
+			return 0;
+		}
 		ConnectionFactory fac = ConnectionFactory.getInstance();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
 			conn = fac.getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setString(1, userID);
+			pstmt.setString(1, id);
 			int result = pstmt.executeUpdate();
 			conn.commit();
 			return result;
@@ -233,13 +256,18 @@
 		sql.append("DELETE FROM USER_SEARCH_RULE_REPO ");
 		// No age condition here, so every row for this user and type is removed.
 		sql.append("WHERE USER_ID = ? AND SEARCH_TYPE = '" + type.name() + "'");
+		String id = normalizeUserID(userID);
+		// With a null or blank ID no row can match, so no connection is taken.
+		if(id == null) {
+			return 0;
+		}
 		ConnectionFactory fac = ConnectionFactory.getInstance();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
 			conn = fac.getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setString(1, userID);
+			pstmt.setString(1, id);
 			int result = pstmt.executeUpdate();
 			conn.commit();
 			return result;
@@ -251,6 +279,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the user ID in the form every query binds: surrounding whitespace removed. A null ID
+	 * or one made only of whitespace gives null, which the callers treat as no user at all.
+	 * 
+	 * @param userID
+	 * @return
+	 */
+	private static String normalizeUserID(String userID) {
+		if(userID == null) {
+			return null;
+		}
+		String trimmed = userID.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public static void main(String[] args) {
 	}
 }
